The test that starts MainScreenActivity with the LAUNCH action always passes a nav_id extra. It would therefore also pass if that action opened the next games screen regardless of the extra. Please also cover a LAUNCH intent that carries no nav_id: the main screen should open on home with that destination's fragment attached. Only then do the tests show that the extra makes the choice.

launchIntentWithNavIdOpensThatDestination builds an Intent with the action com.prinono.brlotery.LAUNCH, puts R.id.next_games_action under nav_id, and expects currentDestination to be R.id.next_games_fragment. The header comment says this proves that the extra picks the destination, but a single input cannot prove that. The action and the extra always arrive together, so the result could come from either of them.

Two inputs make the gap concrete. With nav_id set to R.id.next_games_action, the present test expects R.id.next_games_fragment, and that expectation stays. Now suppose MainScreenActivity went to next games for every LAUNCH intent: the present test would still pass. With the same action and no extra, the new case expects R.id.home_fragment, so that fault would fail there. According to the header, another test already checks the start destination, but it builds the main screen from the intent that LaunchingActivity started. I do not want to rely on that intent having the same action and extras as one built by hand, so it is no substitute for a direct LAUNCH intent without nav_id.

The two cases should differ in the extra and in nothing else, otherwise the comparison loses its value. Copying the setup into a second test would allow the action string or the looper handling to drift apart. I therefore move the setup into openMain, whose navId parameter defaults to null, and the extra is put on the intent only when navId is not null. Passing 0 or -1 to mean "no extra" would be wrong, because the key would then be present with an odd value, and that is a different input from a missing key. The null default keeps the absent case really absent.

The existing test also checks that childFragmentManager has a primaryNavigationFragment, because a moved controller alone does not show that a fragment was attached. That matters equally for home, so both checks go into assertOpened, which takes the expected id and the activity. The next games case keeps its action, its extra, the idle call on the main looper and both assertions, so it becomes no weaker. I leave the test that uses LaunchingActivity alone, since its way of entering the main screen is the very thing it checks. The header comment lists what each test does, so it needs a sentence about the third one.

One thing still has to be checked, namely how MainScreenActivity reads nav_id when the key is missing. Falling back to the start destination is the sensible behaviour, and probably what it does. If it instead tried to navigate to a default id such as 0, the new case would expose a real fault, and the expectation should then stay as it is. The new case should pin down exactly two facts: the LAUNCH action alone ends on R.id.home_fragment, and a fragment is attached there.

@@ -3,7 +3,8 @@
  * launch feeds to LaunchingActivity until that activity starts another, then builds the main
  * screen from the intent it started and checks the drawer, the start destination and the injected
  * instances. The second starts MainScreenActivity directly with the LAUNCH action and a nav_id
- * extra and checks that the extra picks the destination.
+ * extra and checks that the extra picks the destination. The third sends the same action without
+ * the extra and checks that the main screen then opens on home.
  */
 package com.prinono.brlotery.start
 
@@ -74,17 +75,36 @@
         assertSame(app.config, main.config)
     }
 
+    /**
+     * Starts MainScreenActivity directly with the LAUNCH action and returns it once the main looper
+     * is idle. The nav_id extra is left out entirely when navId is null.
+     */
+    private fun openMain(navId: Int? = null): MainScreenActivity {
+        val intent = Intent(app, MainScreenActivity::class.java).setAction("com.prinono.brlotery.LAUNCH")
+        if (navId != null) intent.putExtras(bundleOf("nav_id" to navId))
+        val main = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Checks that main shows the destination with the id expected and has its fragment attached. */
+    private fun assertOpened(expected: Int, main: MainScreenActivity) {
+        assertEquals(expected, main.navController.currentDestination!!.id)
+        // A primary navigation fragment shows that the destination's fragment was actually
+        // attached, not only that the controller moved.
+        assertNotNull((main.supportFragmentManager.findFragmentById(R.id.main_screen_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment)
+    }
+
     @Test
     fun launchIntentWithNavIdOpensThatDestination() {
         // The nav_id extra holds the next_games_action id; the destination reached is
         // next_games_fragment.
-        val intent = Intent(app, MainScreenActivity::class.java).setAction("com.prinono.brlotery.LAUNCH")
-            .putExtras(bundleOf("nav_id" to R.id.next_games_action))
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.next_games_fragment, main.navController.currentDestination!!.id)
-        // A primary navigation fragment shows that the destination's fragment was actually
-        // attached, not only that the controller moved.
-        assertNotNull((main.supportFragmentManager.findFragmentById(R.id.main_screen_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment)
+        assertOpened(R.id.next_games_fragment, openMain(R.id.next_games_action))
+    }
+
+    @Test
+    fun launchIntentWithoutNavIdOpensHome() {
+        // The action alone must not move away from the start destination.
+        assertOpened(R.id.home_fragment, openMain())
     }
 }
